The RxJava error-converting call adapter only handles `Observable` return types. If a service interface declares a `Single<...>` or `Completable` method, the stock RxJava adapter underneath builds a `Single` or `Completable`. Our wrapper then casts that to `Observable` and fails with a `ClassCastException` as soon as the method is invoked.

These return types should work through the same factory. Their failures should reach subscribers as `RetrofitError`, exactly as they do for `Observable`, so callers can pick the Rx type that fits the endpoint without losing consistent error handling.

Today `adapt` takes whatever the delegate from `RxJavaCallAdapterFactory` returns and casts it straight to `Observable`. Only then does it attach `onErrorResumeNext`, whose function replaces any throwable with `Observable.error(toApiError(e))`. The stock RxJava 1 factory does not always return an `Observable`. For a method declared as returning `Single<T>` it builds a `Single`, and for `Completable` it builds a `Completable`. Neither is a subclass of `Observable`, so the cast throws a `ClassCastException` inside `adapt`. That happens when the service method is called, before anyone subscribes. The factory therefore quietly limits every API interface in the app to `Observable`, and the header comment and class javadoc bake that assumption in.

The fix belongs in `adapt`, because that is the only place that handles the concrete Rx object. I will call the delegate once and keep the result in a local. If it is a `Single`, I attach the `Single`'s own `onErrorResumeNext` with a function returning `Single.error(toApiError(...))`. If it is a `Completable`, I do the same with `Completable.onErrorResumeNext` and `Completable.error(...)`. Anything else falls through to the existing `Observable` branch, which stays as it is. The conversion itself still goes through `toApiError`, so HTTP failures are logged and converted from their response, and network and unexpected failures are classified exactly as before.

I considered converting a `Single` to an `Observable`, wrapping it, and converting back with `toSingle`. That works, but it adds two conversions for no benefit when both `Single` and `Completable` have their own error-resume operator. Another option was to reject these return types in `get` so Retrofit reports a clear configuration error. That removes the crash but not the gap, and the point is to let endpoints use these types. The file already uses raw `Func1` instances with a cast of the result to `T`. I keep that style so the generics of the delegate's adapter do not leak into the wrapper.

The check order matters only in that `Single` and `Completable` are tested before the fallback cast. The existing behaviour for `Observable` services is unchanged, including the result type the delegate produced. `responseType()` still reports the delegate's type. For `Completable` that is the type the stock factory chooses, so decoding is unaffected. A `Completable` has no item to convert, so only its error path is touched. An HTTP failure there still produces an `HttpException` with a response, which `toApiError` handles as usual.

Here are two concrete cases. A service method `Single<User> user()` hitting a 404 today never gets a request out. Calling `user()` throws `ClassCastException` from the cast in `adapt`. With the new branch the call returns a `Single`. On subscription the 404 becomes an `HttpException`, `toApiError` logs "Response : code = 404 message = ..." and calls `RetrofitError.fromResponse`, and the subscriber's `onError` receives that `RetrofitError`. A `Completable logout()` that loses connectivity likewise stops crashing at invocation. Its `onError` now receives `RetrofitError.fromNetwork` of the `IOException`.

I also need new imports for `rx.Single` and `rx.Completable`, both from RxJava 1, which the file already depends on through `rx.Observable`. The comment at the top of the file and the class javadoc describe the wrapped stream as an `Observable` only, so both need updating to mention the other two types.

Nothing in `get` changes. Callers keep building the factory through `create()`, as the network module and the existing test do. For a return type the stock factory does not support, `get` behaves the same as before.

The test for this factory should pin down the new cases alongside the existing `Observable` ones. A `Single` endpoint returning a non-2xx code should deliver a `RetrofitError` built from the response. A `Single` whose connection fails should deliver the network variant. A `Completable` endpoint should be checked for both the HTTP and the network failure. A successful `Single` should still emit its decoded body unchanged, and a successful `Completable` should complete normally.

@@ -1,6 +1,7 @@
 /*
- * Wraps the stock RxJava call adapter: the delegate builds each Observable, then onErrorResumeNext
- * replaces any failure with a converted RetrofitError. HTTP failures are logged with their
+ * Wraps the stock RxJava call adapter: the delegate builds each Observable, Single or Completable,
+ * then that type's onErrorResumeNext replaces any failure with a converted RetrofitError. HTTP
+ * failures are logged with their
  * response details and converted from the response; other errors are converted by type.
  */
 package com.lormetia.frontback.API.support;
@@ -19,12 +20,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * A {@link retrofit2.CallAdapter.Factory} which decorates an rx adapter-produced {@link
- * rx.Observable} such that any error flowing through it is converted to an {@link RetrofitError}.
+ * rx.Observable}, {@link rx.Single} or {@link rx.Completable} such that any error flowing through
+ * it is converted to an {@link RetrofitError}.
  */
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -62,10 +66,27 @@
 
     @Override
     public T adapt(Call<R> call) {
-      // Successful items pass through untouched; on failure the stream continues as
-      // Observable.error of the converted error, so subscribers receive a RetrofitError in
-      // onError.
-      return (T) ((Observable) delegate.adapt(call)).onErrorResumeNext(new Func1() {
+      // Successful items pass through untouched; on failure the stream continues as the error
+      // of its own type (Single.error, Completable.error or Observable.error) carrying the
+      // converted error, so subscribers receive a RetrofitError in onError.
+      Object adapted = delegate.adapt(call);
+      if (adapted instanceof Single) {
+        return (T) ((Single) adapted).onErrorResumeNext(new Func1() {
+          @Override
+          public Object call(Object o) {
+            return Single.error(toApiError((Throwable) o));
+          }
+        });
+      }
+      if (adapted instanceof Completable) {
+        return (T) ((Completable) adapted).onErrorResumeNext(new Func1() {
+          @Override
+          public Object call(Object o) {
+            return Completable.error(toApiError((Throwable) o));
+          }
+        });
+      }
+      return (T) ((Observable) adapted).onErrorResumeNext(new Func1() {
         @Override
         public Object call(Object o) {
           return errorObservable((Throwable) o);
